The start harness can only show the first screen the app settles on after launch. To see any screen behind a button or a list entry, there is no way in without changing the harness. I want a way to name, on the command line, the texts to tap one after another on the resumed screen. Each activity a tap starts should be followed the same way as at launch, and the printed texts and the picture should be of the screen reached at the end. If a text cannot be found, the run should say so and stop tapping.

Today `start` builds the launch intent and then runs a single loop. The loop builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and lets it settle twice, the second time handing surfaces to its video views. It keeps the activity as `resumed` when it is not finishing, then takes `shadowOf(activity).getNextStartedActivity()` and repeats for whatever was started. When nothing more is started, the loop ends. The rest of the method prints the latest toast and the resumed class, walks the window manager's views, prints texts and draws each shown window into one bitmap. Nothing in between lets the run act on the screen. So the only screen the harness can ever report is the one the app reaches by itself. Everything behind a tap is out of reach unless someone edits the test.

The property pattern is already there: `lemon.storage` and `lemon.uri` are read with `System.getProperty`. So a third property, `lemon.tap`, fits how the harness is driven. Its value is a list of texts separated by `|`. I choose `|` over a comma because button and list texts can contain commas, and a bar rarely shows on a screen. The split uses the regex `"\\|"`. I trim each piece and skip empty pieces, so "A | B" and a stray trailing bar both behave.

The tap needs two things that live inline in `start` today. It must follow started activities, and it must know which windows belong to the resumed screen. I lift the loop into `follow(cls, intent, resumed)`. It runs exactly the old body and returns the last non-finishing activity, or the `resumed` it was given if every started one finishes. At launch I call it with `SplashActivity.class`, the launch intent and null. That gives the same sequence of builds, settles and `getNextStartedActivity` calls as before, so the run without the property is unchanged.

The window filter also moves, into `windowsOf(activity)`. It holds the same `Shadow.extract` of the window manager, the same "DecorView" test that keeps other activities' windows out, and the same `isShown()` check. It returns the kept windows in the window manager's order. The drawing loop now iterates that list. Its body of `printTexts`, `Gravity.apply`, translate, draw and restore stays as it was, one indent shallower. Both the tap search and the picture now agree on what "the screen" is, and the filter lives in one place instead of being copied.

Finding the target follows what the harness already prints. `printTexts` prints each visible `TextView` with non-empty text, so a user reads a label off the output and passes it back. `findText` walks the tree the same way, skipping views that are not VISIBLE, and matches a `TextView` whose `getText().toString()` equals the wanted text exactly. I considered a "contains" match. I rejected it because short labels like "OK" would hit longer texts first, and the result would depend on tree order.

A label is often not the clickable view itself. Many rows are a layout with a click listener around a plain `TextView`. So once a match is found, I climb `getParent()` while the view is not clickable and the parent is a `View`. I take the first clickable one. If nothing up the chain is clickable, I return the text view itself. `performClick` on it then does what a tap on an unclickable label would do on a device, which is nothing useful, but it does not fail.

Popups and float windows are drawn over the activity. A tap should land on the top one when the same text appears twice. I search `windowsOf` from the last entry back to the first, which is probably top-most since that is also the draw order. I stop at the first window that yields a target.

After `performClick` I call `settle` on the tapped activity's decor view. That lets the click's work and any workers run on the main looper, and gives surfaces to video views the tap reveals. Then I read `getNextStartedActivity()` from the tapped activity. If the tapped activity is finishing, it can no longer be the resumed one, so the fallback becomes null; otherwise it stays. If an intent was started, `follow` runs from its component class, with that fallback. So a tap that opens a screen ends on the new screen. A tap that only changes views in place keeps the same activity. A tap that finishes the activity without starting anything leaves `resumed` null, and the existing "No activity is resumed." line reports it. This harness keeps no back stack, so I do not try to bring back an activity from further down. The next tap also breaks out early when `resumed` is null.

When a text is not found, the run prints "Not on the screen: " with the trimmed text and stops tapping. The remaining taps would be aimed at a screen the user did not expect, and their output would only mislead. Each successful tap prints "Tap: " with the text, so the console shows how far the walk got. The toast line, the "Resumed:" line and the picture still come after all taps, so they describe the final screen. The picture's file name follows the final resumed class, as it always has.

Take a run with no `lemon.tap`. `taps` is null, the tap block is skipped, and `resumed` is whatever `follow` returned from the launch intent. The output is the same toast, "Resumed:", texts and picture as today.

Now a run with `-Dlemon.tap="Settings"` where the resumed screen prints a line "  Settings" from a `TextView` inside a clickable row. Today that run prints the first screen and never opens settings. With the property, `findText` finds the text view, climbs to the row and clicks it, printing "Tap: Settings". If the row's listener starts another activity, `follow` builds it and settles it twice. "Resumed:" then names that activity and its texts and picture follow. With `-Dlemon.tap="Nope|Settings"`, the first piece is not found. "Not on the screen: Nope" is printed, the loop breaks, and the first screen is reported as before.

A few edge cases. A text shown inside a hidden subtree is skipped, because both `findText` and the `isShown` filter ignore it, just as `printTexts` does. A text that shows twice in one window goes to the first in tree order, the same order the print uses. The `DecorView` filter is applied to the window list before the search, so tapping cannot reach a window of an activity left behind. `follow` declares `throws Exception` because it calls `Class.forName` and `settle`; `start` already declares the same, so nothing else changes. The new `List` and `ArrayList` imports are the only ones needed. The class comment gains a sentence naming `-Dlemon.tap`, since that is the name users must type.

What a check should pin down is the fallback in `follow` and the tap outcomes. With no property the resumed class must be the same as before. A tap on a label inside a clickable parent must reach the parent. A tap whose activity finishes and starts nothing must end with "No activity is resumed." A text that is absent must print the "Not on the screen" line and leave the picture of the screen it was looked for on.

@@ -43,7 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,6 +57,9 @@
  * length of one second per 125 KB, and its frame is one solid colour; the storage has the size and
  * free space of the disk that holds the folder. An http(s) -Dlemon.uri plays when its server
  * answers 200, with a length from its Content-Length by the same rule.
+ * -Dlemon.tap names texts, separated by '|', to tap in turn on the resumed screen (on the clickable
+ * view holding each); every activity a tap starts is followed the same way, and the screen reached at
+ * the end is the one printed. A text not on the screen is reported and the taps stop there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +95,75 @@
         Intent intent = uri == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Class<? extends Activity> cls = SplashActivity.class;
-        Activity resumed = null;
+        Activity resumed = follow(SplashActivity.class, intent, null);
+        // -Dlemon.tap: texts, separated by '|', tapped in turn on the resumed screen
+        String taps = System.getProperty("lemon.tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (resumed == null) {
+                    break;
+                }
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                View target = null;
+                List<View> shown = windowsOf(resumed);
+                // the window on top first
+                for (int i = shown.size() - 1; i >= 0 && target == null; i--) {
+                    target = findText(shown.get(i), text.trim());
+                }
+                if (target == null) {
+                    System.out.println("Not on the screen: " + text.trim());
+                    break;
+                }
+                System.out.println("Tap: " + text.trim());
+                target.performClick();
+                settle(resumed.getWindow().getDecorView());
+                Activity tapped = resumed;
+                Intent next = shadowOf(tapped).getNextStartedActivity();
+                resumed = tapped.isFinishing() ? null : tapped;
+                if (next != null) {
+                    resumed = follow(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                            next, resumed);
+                }
+            }
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (resumed == null) {
+            System.out.println("No activity is resumed.");
+            return;
+        }
+        System.out.println("Resumed: " + resumed.getClass().getName());
+        // the activity's window and the windows over it (popups, float windows)
+        View root = resumed.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windowsOf(resumed)) {
+            printTexts(window);
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+            Rect at = new Rect();
+            Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.LEFT : lp.gravity, window.getWidth(),
+                    window.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), lp.x, lp.y, at);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        File png = new File("target/lemon-start/" + resumed.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Picture: " + png);
+    }
+
+    /**
+     * Starts the intent's activity as the device starts it, then each activity started after it in
+     * turn, and gives the last of them not finishing, or the given one if every one finishes.
+     */
+    private static Activity follow(Class<? extends Activity> cls, Intent intent, Activity resumed) throws Exception {
         while (intent != null) {
             Activity activity = (Activity) Robolectric.buildActivity(cls, intent).setup().get();
             // surfaces from the second settle on, as before, so a player's console still shows in the picture
@@ -105,40 +177,7 @@
                 cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             }
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        if (resumed == null) {
-            System.out.println("No activity is resumed.");
-            return;
-        }
-        System.out.println("Resumed: " + resumed.getClass().getName());
-        // the activity's window and the windows over it (popups, float windows)
-        View root = resumed.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        ShadowWindowManagerImpl windows = Shadow.extract(resumed.getSystemService(WindowManager.class));
-        for (View window : windows.getViews()) {
-            // other activities' windows stay out
-            boolean other = window != root && window.getClass().getSimpleName().equals("DecorView");
-            if (window.isShown() && !other) {
-                printTexts(window);
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-                Rect at = new Rect();
-                Gravity.apply(lp.gravity == 0 ? Gravity.TOP | Gravity.LEFT : lp.gravity, window.getWidth(),
-                        window.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), lp.x, lp.y, at);
-                canvas.save();
-                canvas.translate(at.left, at.top);
-                window.draw(canvas);
-                canvas.restore();
-            }
-        }
-        File png = new File("target/lemon-start/" + resumed.getClass().getSimpleName() + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture: " + png);
+        return resumed;
     }
 
     private static void standInMediaFacts(File dir) {
@@ -200,4 +239,42 @@
             }
         }
     }
+
+    /** The activity's window and the shown windows over it (popups, float windows), in the window manager's order. */
+    private static List<View> windowsOf(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(WindowManager.class));
+        List<View> shown = new ArrayList<>();
+        for (View window : windows.getViews()) {
+            // other activities' windows stay out
+            boolean other = window != root && window.getClass().getSimpleName().equals("DecorView");
+            if (window.isShown() && !other) {
+                shown.add(window);
+            }
+        }
+        return shown;
+    }
+
+    /** The clickable view holding the visible text as printed, or the text's own view if none is clickable. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
